The default session listener can hold only one callback per event. Setting a second callback for an event quietly throws away the first. This gets in the way whenever two independent parts of an application both care about the same event. One example is a metrics hook and a cleanup hook that both need to know when a session closes. Today they have to be merged by hand into a single callback.

I want to register extra callbacks for any event without losing the ones already there. They should run in the order they were registered. The existing setters must keep their replace-or-clear behaviour.

Each of the twelve session events in this class has exactly one private field, such as sessionCreateListener or sessionClosedListener. Each has one public setter that overwrites that field. The event method checks the field for null and, if something is there, calls its run method with the event's arguments. The header comment says this outright: at most one callback per event, setting a callback replaces the earlier one, and setting null turns the event off.

That design is fine when one party configures the server. It gets awkward as soon as two do. Suppose a library wants to count closed sessions and the application wants to release per-session resources on close. Whichever calls setSessionClosedListener second wins, and the other callback is silently dropped. Nothing fails and nothing warns. To avoid that, one side has to know about the other and write a single combined lambda.

Take the close event. Today setSessionClosedListener(a) followed by setSessionClosedListener(b) leaves the field holding only b. When closed(session) fires, only b.run(session) happens. What I want is a way to say "also run b", so that the same sequence of a then "add b" makes closed(session) run a.run(session) and then b.run(session).

The setters must not change meaning. Other code relies on them exactly as they are. The context classes in both modules create a DefaultSessionListener as their default, and the server test calls every setter except setSessionWriteErrorListener with a lambda. So I keep each setter replacing the field outright, and null still clears the event. The new capability sits beside them as one add method per event: addSessionCreateListener, addSessionReadCompleteListener, and so on through addSessionClosedListener. Each takes the same functional interface type as the matching setter.

For the mechanism, the obvious alternative is to turn each field into a list and loop over it in each event method. That would touch all twelve event methods and change what the fields hold. It would also make the setters clear and refill a list, and it would put an iteration on every read, write and process event even when only one callback is set. Composition is lighter. The add method reads the current field into a local called previous. It then stores either the new listener alone (when nothing was there) or a lambda that calls previous.run and then listener.run with the same arguments. The event methods stay as they are: still one null check and one run call. When only a single callback is set, the cost is exactly what it is today.

I also considered declaring the add methods on the SessionListener interface so they would be reachable through the context's field type. That interface is shared with the aio module and implemented elsewhere. Adding abstract methods there would oblige every implementation to change. Keeping the methods on this class means code that builds its own DefaultSessionListener, as the test does, can use them directly. Code that only holds a SessionListener keeps working unchanged.

The composition rule for each add method covers three cases. If previous is null, the field becomes the new listener, so adding to an empty event behaves like setting it. If the new listener is null, the field stays as previous, so adding null is a no-op rather than a way to clear the event. Clearing remains the setter's job, which keeps the two operations distinct. Otherwise the field becomes the chaining lambda. If both are null the result is null, which is what the field already held. I write this as a nested conditional in one assignment. The lambda needs its target type from the assignment context, and both previous and listener are effectively final, so the capture compiles.

Ordering falls out of the nesting. Each add wraps whatever is already there, and the wrapper runs the older chain first. So three adds of a, b, c yield a, then b, then c on every event. If a setter runs after some adds, it discards the whole chain, because the chain lives in the same field the setter overwrites. That matches the existing rule that setting replaces what was there, and I want the documentation to say so explicitly.

Exceptions need thought because the event methods do not catch anything. Today an exception from a callback propagates to whichever thread raised the event. Judging by the processError comment, a throwing before or after callback is probably reported back into processError. With a chain, if an earlier callback throws, the later ones in the same chain do not run and the exception propagates exactly as a single callback's would. I keep that rather than swallowing or collecting errors. Catching here would change what the raising thread sees, and the processing path probably depends on that exception reaching processError.

Threading is the same as for the setters. The fields are plain, and both the setters and the add methods are unsynchronised read-then-write operations. They are meant for configuring the listener before sessions start. Two threads calling add for the same event at the same time could lose one of them, just as two concurrent setter calls already race today. I do not add locking or volatile fields. Doing so would change the cost of every event call for a situation the class was never meant to handle. The class comment already warns that callbacks run on whichever thread raises the event, so a slow callback holds up reading, writing or processing. That warning matters more with chains, because every callback in the chain runs in sequence on that thread, and I keep the sentence.

The documentation has to change in two places. The file header currently promises "at most one callback per event", which becomes false. I reword it to describe callbacks registered for an event, the replace-or-clear behaviour of setters, and the append behaviour and ordering of the add methods. The class javadoc says it "keeps one listener per event", which I also correct. The per-event javadoc on the event methods describes arguments and timing and stays accurate, since a chain passes every callback the same arguments.

I place the add methods in four groups after the setters, following the lifecycle. Create and the two read events come after setSessionReadErrorListener. The four process events come after setSessionProcessErrorListener. Write error, write complete and limit warn come after setSessionLimitWarnListener. Closing and closed come at the end after setSessionClosedListener. Each group sits near the setters for the same events without disturbing the existing method order.

A test should pin down several things. First, set followed by add runs both callbacks in that order: for the closed event the events list should read "closed-a" then "closed-b". Second, add on an event with nothing set behaves like set. Third, add(null) leaves the existing callback in place. Fourth, a set after adds leaves only the newly set callback. Fifth, when the first callback in a chain throws, the second does not run and the exception reaches the caller. One case with arguments, such as readComplete with a length of 5, should confirm that both callbacks receive "readComplete 5" rather than one of them getting a stale or default value.

@@ -1,8 +1,11 @@
 /*
- * Implements SessionListener by passing each session event to at most one callback per event, set
- * through its setter; an event with no callback does nothing. Setting a callback replaces the
- * earlier one, and setting null turns the event off. Callbacks run on whichever thread raises the
- * event, so a slow callback holds up that thread's reading, writing or processing.
+ * Implements SessionListener by passing each session event to the callbacks registered for it; an
+ * event with no callback does nothing. A setter replaces whatever the event had, including callbacks
+ * added earlier, and setting null turns the event off. An add method keeps what is there and runs
+ * the new callback after it, so callbacks run in the order they were added; adding null changes
+ * nothing. If a callback throws, the ones after it for that event are skipped and the exception
+ * propagates as before. Callbacks run on whichever thread raises the event, so a slow callback
+ * holds up that thread's reading, writing or processing.
  */
 package cn.lanroren.isocket.listener;
 
@@ -11,8 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Keeps one listener per event, set through its setter; each event runs its listener when one is
- * set.
+ * Keeps the listeners of each event, set through its setter or chained through its add method; each
+ * event runs its listeners in order when any are set.
  */
 public class DefaultSessionListener implements SessionListener {
 
@@ -182,6 +185,30 @@
         this.sessionReadErrorListener = sessionReadErrorListener;
     }
 
+    public void addSessionCreateListener(SessionCreateListener listener) {
+        SessionCreateListener previous = sessionCreateListener;
+        sessionCreateListener = previous == null ? listener : listener == null ? previous : s -> {
+            previous.run(s);
+            listener.run(s);
+        };
+    }
+
+    public void addSessionReadCompleteListener(SessionReadCompleteListener listener) {
+        SessionReadCompleteListener previous = sessionReadCompleteListener;
+        sessionReadCompleteListener = previous == null ? listener : listener == null ? previous : (s, length) -> {
+            previous.run(s, length);
+            listener.run(s, length);
+        };
+    }
+
+    public void addSessionReadErrorListener(SessionReadErrorListener listener) {
+        SessionReadErrorListener previous = sessionReadErrorListener;
+        sessionReadErrorListener = previous == null ? listener : listener == null ? previous : (s, msg, e) -> {
+            previous.run(s, msg, e);
+            listener.run(s, msg, e);
+        };
+    }
+
     @Override
     public void setSessionBeforeProcessListener(SessionBeforeProcessListener sessionBeforeProcessListener) {
         this.sessionBeforeProcessListener = sessionBeforeProcessListener;
@@ -202,6 +229,38 @@
         this.sessionProcessErrorListener = sessionProcessErrorListener;
     }
 
+    public void addSessionBeforeProcessListener(SessionBeforeProcessListener listener) {
+        SessionBeforeProcessListener previous = sessionBeforeProcessListener;
+        sessionBeforeProcessListener = previous == null ? listener : listener == null ? previous : (s, msg) -> {
+            previous.run(s, msg);
+            listener.run(s, msg);
+        };
+    }
+
+    public void addSessionAfterProcessListener(SessionAfterProcessListener listener) {
+        SessionAfterProcessListener previous = sessionAfterProcessListener;
+        sessionAfterProcessListener = previous == null ? listener : listener == null ? previous : (s, msg) -> {
+            previous.run(s, msg);
+            listener.run(s, msg);
+        };
+    }
+
+    public void addSessionProcessSuccessListener(SessionProcessSuccessListener listener) {
+        SessionProcessSuccessListener previous = sessionProcessSuccessListener;
+        sessionProcessSuccessListener = previous == null ? listener : listener == null ? previous : (s, msg) -> {
+            previous.run(s, msg);
+            listener.run(s, msg);
+        };
+    }
+
+    public void addSessionProcessErrorListener(SessionProcessErrorListener listener) {
+        SessionProcessErrorListener previous = sessionProcessErrorListener;
+        sessionProcessErrorListener = previous == null ? listener : listener == null ? previous : (s, msg, e) -> {
+            previous.run(s, msg, e);
+            listener.run(s, msg, e);
+        };
+    }
+
     @Override
     public void setSessionWriteErrorListener(SessionWriteErrorListener sessionWriteErrorListener) {
         this.sessionWriteErrorListener = sessionWriteErrorListener;
@@ -217,6 +276,30 @@
         this.sessionLimitWarnListener = sessionLimitWarnListener;
     }
 
+    public void addSessionWriteErrorListener(SessionWriteErrorListener listener) {
+        SessionWriteErrorListener previous = sessionWriteErrorListener;
+        sessionWriteErrorListener = previous == null ? listener : listener == null ? previous : (s, msg, e) -> {
+            previous.run(s, msg, e);
+            listener.run(s, msg, e);
+        };
+    }
+
+    public void addSessionWriteCompleteListener(SessionWriteCompleteListener listener) {
+        SessionWriteCompleteListener previous = sessionWriteCompleteListener;
+        sessionWriteCompleteListener = previous == null ? listener : listener == null ? previous : (s, length) -> {
+            previous.run(s, length);
+            listener.run(s, length);
+        };
+    }
+
+    public void addSessionLimitWarnListener(SessionLimitWarnListener listener) {
+        SessionLimitWarnListener previous = sessionLimitWarnListener;
+        sessionLimitWarnListener = previous == null ? listener : listener == null ? previous : (s, size) -> {
+            previous.run(s, size);
+            listener.run(s, size);
+        };
+    }
+
     @Override
     public void setSessionClosingListener(SessionClosingListener sessionClosingListener) {
         this.sessionClosingListener = sessionClosingListener;
@@ -226,4 +309,20 @@
     public void setSessionClosedListener(SessionClosedListener sessionClosedListener) {
         this.sessionClosedListener = sessionClosedListener;
     }
+
+    public void addSessionClosingListener(SessionClosingListener listener) {
+        SessionClosingListener previous = sessionClosingListener;
+        sessionClosingListener = previous == null ? listener : listener == null ? previous : s -> {
+            previous.run(s);
+            listener.run(s);
+        };
+    }
+
+    public void addSessionClosedListener(SessionClosedListener listener) {
+        SessionClosedListener previous = sessionClosedListener;
+        sessionClosedListener = previous == null ? listener : listener == null ? previous : s -> {
+            previous.run(s);
+            listener.run(s);
+        };
+    }
 }
